Sound can only be switched fully on or off. Players who want quieter background music, or effects that sit lower under the music, have no way to get that. The settings screen cannot offer more than the two on/off toggles. Each of music and effects should get its own level from silent to full. The settings screen should be able to step through a few levels with a single tap, the way the toggles work now. Levels must be remembered between launches. A player who never touches them must hear exactly what they hear today.

Today the class keeps two booleans, `_musicEnabled` and `_sfxEnabled`, and persists them through `flushPrefs` under "musicEnabled" and "sfxEnabled". `playSound` calls `play()` on the effect with no argument, so every effect plays at the default full level. `getMusic` builds the track with `setLooping(true)` and never touches its volume. No number anywhere describes how loud anything is. The only choice a player has is all or nothing, which is the whole gap.

Volume is a property of this class's job, not of any one screen. The settings screen reaches everything through `AudioConfig.getInstance()`, calling `sfx()`, `sfx(boolean)`, `music()` and `music(boolean)`. So the natural shape is a matching pair for each level: a `musicVolume()` / `musicVolume(float)` getter and setter, and an `sfxVolume()` / `sfxVolume(float)` pair, next to the boolean accessors they mirror. Each level is stored as a float in the same preferences object under new keys "musicVolume" and "sfxVolume". The two existing keys keep their names and meaning, so saved data from earlier runs still reads the same way. The desktop test that reads the "AudioConfig" properties still finds both flags where it expects them.

I keep the level separate from the on/off flag rather than folding the flag into a level of zero. The flags already drive resource management: disabling effects disposes them, and disabling music stops and disposes the track. Changing that meaning would ripple into the toggles on the settings screen. A separate level also lets a player switch music off and back on without losing their chosen loudness.

The music track has a lifecycle that makes this less trivial than storing a number. `updateMusic` stops and disposes the track whenever music is not both enabled and requested. `getMusic` creates a fresh one later. A volume set once on a live track would be lost on the next reload. So `getMusic` itself applies `_musicVolume` right after `setLooping`, and every newly loaded track starts at the saved level. The `musicVolume(float)` setter also applies the level immediately when `_music` is not null, so a track that is playing changes volume at once. When `_music` is null, the setter only stores the level, and the next `getMusic` picks it up.

The constructor order matters for the same reason. It calls `getMusic()` right after reading the flags. If the levels were read after that call, the first track would be built with the field's default 0f and would be silent until the next reload. So both levels are read before `getMusic()` and `getSounds()`. The field initializers for `_prefs` run first whatever their position, so `_prefs` is available there, as the existing comment already notes.

Effects are simpler because libGDX's `Sound.play(float volume)` takes the level per call. `playSound` passes `_sfxVolume` instead of calling `play()`. Nothing has to be pushed into loaded sounds, and reloading them through `getSounds` after a re-enable needs no extra work. A changed effects level applies from the very next `playSound`.

Defaults have to reproduce today's behaviour exactly. `getFloat("musicVolume", DEFAULT_VOLUME)` with `DEFAULT_VOLUME` at 1f means a player with old preferences gets full volume for both. For example, a fresh install today plays `tick` through `play()` at full level. Under the new lines it plays through `play(1f)`, which is the same sound. With a saved "sfxVolume" of 0.5, the same `playSound(AudioConfig.sound.tick)` from the menu now plays at half level instead of full.

Every level passes through one private `clampVolume` helper, both when read from preferences and when set. It keeps values within 0..1. Preferences are plain files on desktop and could hold anything, and a caller could pass 1.5 or -0.2. One subtle case is NaN: `Math.max(0f, Math.min(1f, NaN))` returns NaN, which would then be handed to `setVolume` and `play`. So the helper checks `Float.isNaN` first and falls back to the default level.

For the menu, a single tappable item is how the settings screen already works: it flips a boolean and redraws a sprite. A slider would need UI this project does not seem to have. So I add `cycleMusicVolume()` and `cycleSfxVolume()`. Each moves its level to the next step of `VOLUME_STEP` (0.25), wraps from full back to the lowest step, saves the result through the setter, and returns the new level so the caller can choose what to draw. The steps are 0.25, 0.5, 0.75 and 1. The cycle deliberately never lands on 0, because silence already has its own toggle and a zero step would make the two controls overlap.

The stepping lives in a private `nextVolume`. It computes `(floor(volume / VOLUME_STEP) + 1) * VOLUME_STEP` and returns `VOLUME_STEP` when that exceeds 1. At 1f it gives floor(4) + 1 = 5, so 1.25, which wraps to 0.25. At 0.75 it gives 4 × 0.25 = 1. A level between steps, such as 0.6 set through the float setter, gives floor(2.4) + 1 = 3, so 0.75, which moves it onto the grid rather than skipping ahead. A level of 0 steps to 0.25. Because 0.25 is exact in binary, the step multiples are exact floats and never drift to 0.9999.

Persistence stays as eager as it is now. `flushPrefs` writes both booleans and now both floats before `flush()`, and every setter calls it, so a single level change is saved at once just as a toggle is. Its comment and the class header comment both say only flags are stored, so both get updated. The constructor's doc comment gains a sentence about the level defaults.

The test should pin down a few things. Fresh preferences give 1f for both levels. Cycling from 1f yields 0.25, and cycling four times returns to the start. A level set to 0.6 cycles to 0.75. Values outside 0..1 come back clamped. The saved "AudioConfig" properties contain "musicVolume" and "sfxVolume" next to the untouched flags.

Nothing existing changes shape. `sfx`, `music`, `playMusic`, `stopMusic` and `playSound` keep their signatures, and every existing call still compiles. The only audible difference for existing players appears once they choose a level below full. Wiring the new calls into the settings screen is separate work for that screen.

@@ -1,6 +1,7 @@
 /*
  * Keeps one looping music track and five sound effects, and stores the music and effects on/off
- * flags in the "AudioConfig" preferences. Music plays only while it is both enabled and requested
+ * flags and their volume levels in the "AudioConfig" preferences. Music plays only while it is
+ * both enabled and requested
  * through playMusic. Otherwise it is stopped and disposed, and getMusic reloads it on the next
  * play. Effects are disposed when disabled and reloaded when re-enabled. playSound looks up an
  * effect by enum ordinal, so the load order in getSounds must match the order of the sound enum.
@@ -42,6 +43,7 @@
 		if(_music == null){
 			_music = Gdx.audio.newMusic(Gdx.files.internal("sfx/music.mp3"));
 			_music.setLooping(true);
+			_music.setVolume(_musicVolume);
 		}
 		
 		return _music;
@@ -72,6 +74,19 @@
 	private Preferences _prefs = Gdx.app.getPreferences("AudioConfig");
 	private boolean _musicEnabled;
 	private boolean _sfxEnabled;
+	private float _musicVolume;
+	private float _sfxVolume;
+
+	/**
+	 * Volume levels run from 0 (silent) to 1 (full). A level that was never saved starts at full
+	 * volume, matching how the game sounded before levels existed.
+	 */
+	private static final float DEFAULT_VOLUME = 1f;
+
+	/**
+	 * Distance between the levels that the cycle methods step through: 0.25, 0.5, 0.75 and 1.
+	 */
+	private static final float VOLUME_STEP = 0.25f;
 
 	private Music _music;
 	private boolean _musicPlaying;
@@ -79,12 +94,15 @@
 
 
 	/**
-	 * Both flags default to true when never saved. Music and effects are loaded eagerly here even
-	 * if they are disabled; music plays only after playMusic.
+	 * Both flags default to true and both levels to full when never saved. The levels are read
+	 * before getMusic so the first track starts at the saved level. Music and effects are loaded
+	 * eagerly here even if they are disabled; music plays only after playMusic.
 	 */
 	public AudioConfig(){
 		_musicEnabled = _prefs.getBoolean("musicEnabled", true);
 		_sfxEnabled = _prefs.getBoolean("sfxEnabled", true);
+		_musicVolume = clampVolume(_prefs.getFloat("musicVolume", DEFAULT_VOLUME));
+		_sfxVolume = clampVolume(_prefs.getFloat("sfxVolume", DEFAULT_VOLUME));
 		
 		getMusic();
 		getSounds();
@@ -128,6 +146,28 @@
 		}
 	}
 	
+	public float sfxVolume(){
+		return _sfxVolume;
+	}
+	
+	/**
+	 * Sets the effects level, clamped to 0..1, and saves it right away. The level is used by every
+	 * later playSound; it is separate from the on/off flag, so a low level leaves effects enabled.
+	 */
+	public void sfxVolume(float volume){
+		_sfxVolume = clampVolume(volume);
+		flushPrefs();
+	}
+	
+	/**
+	 * Moves the effects level to the next step, wrapping from full back to the lowest step, and
+	 * returns the new level.
+	 */
+	public float cycleSfxVolume(){
+		sfxVolume(nextVolume(_sfxVolume));
+		return _sfxVolume;
+	}
+	
 	/**
 	 * Any state other than enabled-and-requested both stops and disposes the track, so getMusic
 	 * loads a new one when play is next needed.
@@ -153,6 +193,32 @@
 		updateMusic();
 	}
 	
+	public float musicVolume(){
+		return _musicVolume;
+	}
+	
+	/**
+	 * Sets the music level, clamped to 0..1, and saves it right away. A loaded track changes level
+	 * at once; a disposed track picks the level up when getMusic reloads it.
+	 */
+	public void musicVolume(float volume){
+		_musicVolume = clampVolume(volume);
+		flushPrefs();
+		
+		if(_music != null){
+			_music.setVolume(_musicVolume);
+		}
+	}
+	
+	/**
+	 * Moves the music level to the next step, wrapping from full back to the lowest step, and
+	 * returns the new level.
+	 */
+	public float cycleMusicVolume(){
+		musicVolume(nextVolume(_musicVolume));
+		return _musicVolume;
+	}
+	
 	public void playMusic(){
 		_musicPlaying = true;
 		updateMusic();
@@ -165,20 +231,46 @@
 	
 	/**
 	 * Does nothing while effects are disabled. Otherwise it plays the effect at the constant's
-	 * ordinal.
+	 * ordinal, at the saved effects level.
 	 */
 	public void playSound(sound sound){
 		if(_sfxEnabled){
-			getSounds().get(sound.ordinal()).play();
-		}
-	}
-
-	/**
-	 * Writes both flags and flushes on every change, so a single toggle persists at once.
+			getSounds().get(sound.ordinal()).play(_sfxVolume);
+		}
+	}
+	
+	/**
+	 * Keeps a level within 0..1. NaN, which Math.min and Math.max would pass through, falls back
+	 * to the default level.
+	 */
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume)){
+			return DEFAULT_VOLUME;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
+	/**
+	 * Returns the next step above the given level, or the lowest step once the level is at full.
+	 * A level between steps, such as 0.6, moves up to the step above it, 0.75.
+	 */
+	private static float nextVolume(float volume){
+		float next = (float)(Math.floor(volume / VOLUME_STEP) + 1) * VOLUME_STEP;
+		if(next > 1f){
+			return VOLUME_STEP;
+		}
+		return next;
+	}
+
+	/**
+	 * Writes both flags and both levels and flushes on every change, so a single toggle or level
+	 * change persists at once.
 	 */
 	private void flushPrefs(){
 		_prefs.putBoolean("musicEnabled", _musicEnabled);
 		_prefs.putBoolean("sfxEnabled", _sfxEnabled);
+		_prefs.putFloat("musicVolume", _musicVolume);
+		_prefs.putFloat("sfxVolume", _sfxVolume);
 		_prefs.flush();
 	}
 }
